The keyboard mapping panel lets two controls end up on the same key. If player 1 left is set to Y, player 2 left keeps Y as well. The game then sends Y to whichever control comes first in the list, so the other control can no longer be used, and the old left arrow key does nothing. Pressing a key the system cannot identify also gets stored silently. The panel should never produce a mapping with a shared or unusable key, and it should tell the player when assigning one key moves another control.

The panel keeps two parallel arrays. `codes` holds the key codes the game expects for each control, and `keys` holds the keys the player actually chose; both start out identical. `keyPressed` writes `ke.getKeyCode()` into `keys` at the selected index. It does not look at what the other entries hold. `getKeyCode` walks `keys` from the start and returns the `codes` entry of the first match. The game feeds every raw key code through `getKeyCode` and uses what comes back, so the mapping has to be one-to-one for every control to stay reachable.

Nothing enforces that today. Take the defaults and give player 1 left the key Y. Afterwards `keys[0]` and `keys[5]` are both VK_Y, and nothing holds VK_LEFT. `getKeyCode(VK_Y)` returns `codes[0]`, which is VK_LEFT. Player 2 left, at index 5, can never be triggered. `getKeyCode(VK_LEFT)` returns 0. The list still shows "player 2 left: Y", so the player has no hint that anything is wrong. The same thing happens with any pair of controls, and it is easy to cause by accident, for example when swapping the two players' keys one control at a time.

A second, smaller hole is in the same method. If the event carries VK_UNDEFINED, that value is 0. It gets stored, and the list shows a meaningless key name. Because `getKeyCode` uses 0 as its "no control" answer, storing 0 as a real key also blurs that meaning.

There are a few ways to resolve a collision. One is to reject the key and leave the selected control unchanged. That is safe, but it forces the player to first move the other control somewhere else, which is awkward when two controls are meant to trade keys. Another is to allow duplicates, mark them in the list, and refuse "apply" until they are gone. That adds state to the buttons and still leaves the player to fix it by hand. I prefer a swap. The control that already owned the pressed key takes over the selected control's previous key. Every key stays assigned to exactly one control, the set of keys in use does not change, and trading keys between two controls takes one key press. Because a swap never creates a duplicate, and the arrays start with distinct codes, the mapping stays one-to-one by construction. No separate check is needed at apply time.

To find the current owner of a key, I factor the lookup loop out of `getKeyCode` into a small helper. It takes a key and an index to skip, and returns the owning index or -1. `getKeyCode` calls it with -1 for the skip index, so it still returns the `codes` entry of the first match or 0. Its results for every input are the same as before. `keyPressed` calls the helper with the selected index as the skip index. Pressing the key a control already has therefore finds no other owner and just reassigns the same value.

The player needs to see that a second control changed, because otherwise a swap looks like a silent side effect. The hint label is a local in the constructor today. I make it a field and keep its text in a constant, so `keyPressed` can replace it with a message such as "player 2 left now uses Left" and put the hint back after an ordinary assignment. For VK_UNDEFINED it shows a short refusal and keeps the old key. `actionPerformed` also restores the hint when the panel closes, so a panel that is shown again does not show a stale message. The event is still consumed in every case where a control is selected, including the refused one. The existing comment about arrow keys therefore stays true, and an unidentified key does not move the selection either.

With the new lines, the same example behaves as follows. Player 1 left is selected and Y is pressed. The helper finds Y at index 5, so `keys[5]` becomes VK_LEFT and `keys[0]` becomes VK_Y. The label reads "player 2 left now uses Left". `getKeyCode(VK_Y)` now gives VK_LEFT and `getKeyCode(VK_LEFT)` gives VK_Y, so both controls work. A second example: player 1 up gets a key nobody uses, say Q. The helper returns -1, only `keys[3]` changes, and the label shows the normal hint. The result is exactly what the code gives today.

Callers are unaffected. The subclass inherits everything unchanged, and the game still constructs the panel with no arguments and calls `getKeyCode` with a raw key code. The fields `closed`, `applyb`, `keys` and `codes` keep their names and meanings. The button texts, the layout bounds and the initial label text stay as they are. The class comment says how a control gets a new key, so I extend it to mention the swap and the refusal of unidentified keys.

A test should pin down a few things. Assigning another control's key swaps the two entries in `keys`, and `getKeyCode` then answers correctly for both keys. Re-pressing a control's own key changes nothing. A VK_UNDEFINED event leaves `keys` untouched. After any sequence of presses, no two entries of `keys` are equal. It is also worth checking that with no selection a key press changes neither the arrays nor the label.

@@ -11,7 +11,9 @@
 
 /**
  * Lists the game's controls with their keys. A control gets a new key by selecting it and
- * pressing the key. apply sets applyb and closed, default keys sets closed only.
+ * pressing the key. A key that another control already has is swapped: that control gets the
+ * selected control's old key, so no two controls share a key. Keys without a known code are
+ * refused. apply sets applyb and closed, default keys sets closed only.
  */
 public class KeyboardMapperSwing extends JPanel implements ActionListener, KeyListener{
 
@@ -26,12 +28,15 @@
 		KeyEvent.VK_Y,KeyEvent.VK_C,KeyEvent.VK_X,KeyEvent.VK_S,KeyEvent.VK_A,KeyEvent.VK_ESCAPE};
 	int keys[] = codes.clone();
 
+	static final String HINT = "Select a control and press its new key";
+
 	JList<String> l;
+	JLabel la;
 	JButton apply,close;
 
 	public KeyboardMapperSwing(){
 		setLayout(null);
-		JLabel la = new JLabel("Select a control and press its new key");
+		la = new JLabel(HINT);
 		l = new JList<String>();
 		showKeys();
 		JScrollPane spl = new JScrollPane(l);
@@ -63,15 +68,26 @@
 	 * Returns the game's code for the control that key k is assigned to, 0 for none.
 	 */
 	public int getKeyCode(int k){
+		int i = findControl(k,-1);
+		if(i==-1)
+			return 0;
+		return codes[i];
+	}
+
+	/**
+	 * Returns the index of the first control other than skip that key k is assigned to, -1 for none.
+	 */
+	int findControl(int k,int skip){
 		for(int i=0;i<keys.length;i++)
-			if(keys[i]==k)
-				return codes[i];
-		return 0;
+			if(i!=skip && keys[i]==k)
+				return i;
+		return -1;
 	}
 
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource()==apply)
 			applyb=true;
+		la.setText(HINT);
 		setVisible(false);
 		closed=true;
 	}
@@ -83,9 +99,22 @@
 	public void keyPressed(KeyEvent ke){
 		int i = l.getSelectedIndex();
 		if(i!=-1){
-			keys[i] = ke.getKeyCode();
+			int k = ke.getKeyCode();
 			// Consumed, so the arrow keys set a key instead of moving the selection.
 			ke.consume();
+			if(k==KeyEvent.VK_UNDEFINED){
+				la.setText("This key cannot be used, choose another one");
+				return;
+			}
+			int j = findControl(k,i);
+			if(j!=-1){
+				// The key is taken, so the other control gets this control's old key
+				// and no two controls share a key.
+				keys[j] = keys[i];
+				la.setText(names[j]+" now uses "+KeyEvent.getKeyText(keys[j]));
+			}else
+				la.setText(HINT);
+			keys[i] = k;
 			showKeys();
 			l.setSelectedIndex(i);
 		}
